When a user opens an audio instruction from the list and then comes back to it, the list is rebuilt and always starts at the top. For a record with many audio instructions, the user has to scroll again to find where they were. The list should come back positioned on the instruction that was last opened, as long as it is the same record and that instruction is still in the list. The match should be by instruction id, not by row number, because the server may return a different list the next time. Nothing else about loading, the toasts or opening the player should change.

Today, when the server can be reached and the list is not empty, onCreateView does the full round: it loads the clinic and the user, checks that the server can be reached, calls Connection, fetches consigneAudioList by DossierActivity.numDoss, and gives it to a new ConsigneAudioAdapter. Tapping a row builds a Bundle with mode "2", the id and the date, and replaces this fragment in fragment_place with a ConsigneAudioPlayFragment. It does not use addToBackStack, so the list is gone. The way back is probably that the play fragment creates a fresh ConsigneAudioListFragment, which it does elsewhere in the program. That new instance knows nothing about which row was tapped, so the ListView starts at position 0 every time.

The cause is that the only memory of the choice is the local position inside onItemClick, and it dies with the fragment. An instance field would not help, because the instance that comes back is a different object. Fragment arguments would need the play fragment to pass the value back, and that means changing another class. The file already reads shared state through static fields on DossierActivity (codCli, numDoss). So the smallest fit for this code is two static fields on the list fragment: the record the choice was made in, and the id of the instruction that was opened.

I store the id and not the position. The list is fetched again from the web service on every return. If an instruction was added or removed in the meantime, the old position would point at the wrong row. The id comes from consigneAudioList.get(position).getId(), the same value already put into the Bundle as "id". A small helper, findPositionById, walks consigneAudioList and returns the matching index, or -1 when the id is null or no longer there. It compares with consigneId.equals(...) so that a null id on an element does not throw.

The record check matters. Without it, opening another record whose list happens to hold the same id would scroll to it for no reason, and it would mix state between records. I keep the record as String.valueOf(DossierActivity.numDoss). That works whatever type numDoss has, since the file only passes it along and never declares it. lastNumDoss starts as null, so "…".equals(null) is false and a first visit never tries to restore.

Restoring happens right after listview.setAdapter(adapter), inside the size() > 0 branch, using listview.setSelection. An empty list still gets only the "Pas de consigne Audio" toast and no adapter. An unreachable server still gets its toast and finishes the activity, so neither path tries to restore anything. The remembered values are written in onItemClick before the transaction. They are written only when a row is really opened, so merely viewing the list does not overwrite them. I also extend the header comment to describe the new behaviour. The existing comments about the position mapping and about replace without a back stack stay true.

Take an example with numDoss "1024" and ids "7", "9" and "12". The user taps row 2. Today they come back with row 0 ("7") at the top. With the new lines, lastNumDoss is "1024" and lastConsigneId is "12", so findPositionById returns 2 and the list calls setSelection(2). Now suppose the server next returns "15", "7", "9", "12". The lookup gives 3, so the same instruction is still selected where a stored position would have pointed at "9". If the user switches to record "2048", or "12" has been deleted, the lookup is skipped or returns -1, and the list opens at the top as it does today.

Nothing visible to callers changes. The class name, the no-argument constructor and the fragment_place container stay the same. ConsigneAudioFragment and ConsigneAudioPlayFragment keep creating it the same way, and the test can still find it with findFragmentById. The one new thing a caller might notice is the scroll position on return.

A test should open a record with several instructions, tap a row further down, come back through the play fragment, and check that the ListView's selected or first visible position matches the row of that id. A second case should switch numDoss and check that the list starts at 0. Because the fields are static, such tests probably need to reset lastNumDoss and lastConsigneId between cases so earlier runs do not leak into them.

@@ -4,7 +4,8 @@
  * needed to build the server URL, which is checked for reachability before the list is fetched by
  * DossierActivity.numDoss. Tapping a row opens ConsigneAudioPlayFragment in mode "2" in the same
  * container. If the server is unreachable, a toast is shown and the host activity finishes. If the
- * list is empty, a toast is shown and no adapter is set.
+ * list is empty, a toast is shown and no adapter is set. When the list is shown again for the same
+ * record, it scrolls back to the row that was last opened, found again by its id.
  */
 package com.ixsalin.dmiLybia.fragment;
 
@@ -45,6 +46,12 @@
 	 */
 	ArrayList<ConsigneAudio> consigneAudioList = new ArrayList<ConsigneAudio>();
 	int isFirst = 0;
+	/**
+	 * Record number and id of the last consigne opened from this list. They are static because the
+	 * way back from the play fragment builds a new list fragment, so instance fields would be lost.
+	 */
+	static String lastNumDoss = null;
+	static String lastConsigneId = null;
 
 	UserDAO userDAO;
 	CliniqueDAO cliniqueDAO;
@@ -83,12 +90,23 @@
 				adapter = new ConsigneAudioAdapter(getActivity(),
 						R.layout.list_consigneaudio, consigneAudioList);
 				listview.setAdapter(adapter);
+				// Scroll back to the row opened last time, if it belongs to this record and is
+				// still in the list returned by the web service.
+				if (String.valueOf(DossierActivity.numDoss).equals(lastNumDoss)) {
+					int lastPosition = findPositionById(lastConsigneId);
+					if (lastPosition >= 0) {
+						listview.setSelection(lastPosition);
+					}
+				}
 				// *************************Action du clic sur ListView
 				listview.setOnItemClickListener(new OnItemClickListener() {
 					// The position indexes consigneAudioList, the same list given to the adapter,
 					// so row n maps to element n.
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
+						// Remember the opened consigne so the list can return to it.
+						lastNumDoss = String.valueOf(DossierActivity.numDoss);
+						lastConsigneId = consigneAudioList.get(position).getId();
 						Bundle args = new Bundle();
 						// Mode "2" makes the play fragment read an existing recording by id,
 						// rather than uploading one.
@@ -125,4 +143,20 @@
 		return view;
 	}// End OnCreatView
 
+	/**
+	 * Returns the position of the consigne with the given id in consigneAudioList, or -1 when the
+	 * id is null or no longer in the list.
+	 */
+	private int findPositionById(String consigneId) {
+		if (consigneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < consigneAudioList.size(); i++) {
+			if (consigneId.equals(consigneAudioList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }// End Fragment
